When the service-info reply is only partly readable, the handler leaves local state half-changed. Deleted users are already removed from storage and from the caller's list before a later part of the reply fails to parse. Service info can also be written for some users and not for others. The exception is only logged, so the caller cannot tell what happened. The wanted behaviour is that a reply is either applied in full or not at all. A well-formed reply must give exactly the result it gives today, and the callback contract must stay the same.

Today the handler applies each section of the reply while it is still reading it. Inside one try block it parses the JSON and walks the "deletedIDs" array. For each entry it calls LoginUtils.removeUser and drops the first case-insensitive match from userInfoList. After that it walks the remaining users, calls getJSONObject on each bare refresh token and writes the result to preferences and to the user object. Any exception jumps to the catch, which only logs. The comment there says that removals done before the failure stay in place.

That is the weakness. Several calls in that block can throw partway through: getJSONArray, getString, LoginUtils.resolveUserId, and getJSONObject when a token key holds something other than an object. Whatever ran before the throw is kept. Whatever comes after is skipped. The callback still receives the raw response and a list that reflects an arbitrary prefix of the reply. Callers use that list to refresh their saved-user views, so they end up with state that no well-formed reply could have produced.

Here is a concrete case. The list holds user A with token "t1" and user B with token "t2". isUserListPresent is false and skipSavedIDsFetch is false. The reply is {"deletedIDs":["a"], "t2":"oops"}. Assume resolveUserId returns "a" unchanged. Under the present code, removeUser("a") runs, A leaves the list, and getJSONObject("t2") throws. The callback gets [B], A is gone from storage, and B has no service info. Under the new code the reply is read in full first, the same getJSONObject throws during that read, and nothing is applied. The callback gets [A, B] and storage is untouched.

The fix is to split handling into two phases. A read phase takes everything it needs from the JSON into plain Java collections and touches neither storage nor the caller's list. An apply phase then runs only if the read phase finished. I am putting both phases in private static methods of the outer class, with a small private holder class for the read result. This keeps responseMe down to parse, read, apply. None of these is visible to callers, and fetchServiceInfo and ServiceInfoCallback keep their signatures.

The read phase has to reproduce exactly which list entries the present code removes, because later steps depend on it. Today each resolved, non-empty ID removes only the first remaining entry whose user ID matches it ignoring case, and later IDs see the already-shortened list. I mirror this on a copy of the list, calling remove on the copy in the same order and with the same break. I record each removed entry and each resolved ID. The apply phase then calls userInfoList.remove with those same entries in the same order. That is the same remove(Object) call the present code makes, so the final list content is identical.

The service-info part of the read phase walks that copy after deletions, not the full list. The present code also only looks up tokens of users who survive the deletions. A deleted user's entry is never read today. If I read it and it were malformed, the new code would reject a reply that the present code handles cleanly. For each surviving user with a non-empty token present in the reply, I store the user and the getJSONObject(...).toString() string in two parallel lists in list order. I use parallel lists rather than a map keyed by userLogonInfo, because I do not want to depend on how that class implements equals or hashCode.

The gating stays the same. Deletions are read only when skipSavedIDsFetch is false, and service info only when isUserListPresent is false. Both still mirror the request body built in JsonBodyBuilder, which I leave alone. I drop the null check on the deletedIDs array. getJSONArray returns a non-null array or throws. An empty array makes the loop run zero times, so the length check was redundant.

The apply phase first calls LoginUtils.removeUser for every recorded ID in reply order. This includes IDs that matched no list entry, as happens today. It then removes the recorded entries from the list. Today these calls are interleaved per ID. Now all storage removals come before all list removals. Nothing else in this handler runs in between, so the end state is the same. It then writes service info exactly as now. It fetches the user's preferences, writes only when they already hold a "userid" entry, stores the plain JSON into EncryptedSharedPreferences and the SecureStorageHelper-encrypted value otherwise, and always sets the in-memory holder.

One small difference is that SecureStorageHelper is now constructed only when there is at least one service-info entry to write. Today it is constructed whenever isUserListPresent is false. The helper is only used for the encryptValue call, so building it lazily avoids work without changing anything stored. The key "haloCServiceInfo" and the stored format stay as they are.

I considered two alternatives. One is to catch failures per entry and skip the malformed ones. That turns a broken reply into a partially applied one by design, which is what I want to get rid of, and it would hide server problems behind quiet partial success. The other is to roll back after a failure. That cannot work, because LoginUtils.removeUser has no inverse here. Reading before applying is the only approach that gives all-or-nothing without new storage machinery.

Exceptions raised in the apply phase are still possible, for example from removeUser, getUserPreferences or encryptValue. Those are storage failures, not reply failures, and I cannot make them atomic. I am rewriting the catch comment to say that a failure while reading the reply changes nothing, while a failure during apply keeps whatever was applied before it. The callback still always gets the raw response on success. I also update the header comment and the ServiceInfoCallback javadoc so they state that the list comes back as passed when the reply cannot be read in full.

A well-formed reply must still behave identically. Take the same two users with the reply {"deletedIDs":["a"], "t1":{...}, "t2":{"x":1}}. Both the old and the new code remove "a" from storage, drop A from the list, never look at "t1", and write {"x":1} for B to preferences and to B's holder. The callback gets [B] in both cases.

A test should cover several cases. It should check that a reply with a valid deletion and a malformed token entry leaves the list, storage and every holder untouched. It should check that a malformed "deletedIDs" value, such as an object instead of an array, also changes nothing. It should check that a malformed token entry belonging to a user who is being deleted does not block the rest. It should check that two case-variant IDs remove two list entries while one ID removes only one. Finally, it should check that the flags still suppress their sections: with skipSavedIDsFetch true, "deletedIDs" is ignored, and with isUserListPresent true, token keys are ignored.

Threading does not change. Both phases run on the network callback thread as the present code does, and the callback is still posted through the main-looper handler with the same list instance. The only new import is java.util.ArrayList, for the copy and the holder's lists.

@@ -4,9 +4,10 @@
  * "deletedIDs" are removed from storage and from the passed list. Per-user service info, keyed by
  * refresh token, is stored in that user's preferences and on the user object. The request body is
  * built in JsonBodyBuilder from the same list and flags that the response handler checks, so each
- * response section is only acted on when the matching request field was sent. Success and error
- * both end by posting the callback to the main thread with the same list instance, now possibly
- * shortened.
+ * response section is only acted on when the matching request field was sent. The whole reply is
+ * read before any of it is applied, so a reply that cannot be read in full changes neither storage
+ * nor the list. Success and error both end by posting the callback to the main thread with the
+ * same list instance, now possibly shortened.
  */
 package com.att.astb.lib.services;
 
@@ -30,6 +31,7 @@
 import com.dalvarel.YesHttp.core.TextBaseResponseListener;
 import com.dalvarel.YesHttp.core.YesHttpEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,71 +66,14 @@
                     try {
                         LogUtil.LogMe("UserServiceInfoHelper success");
                         JSONObject serviceInfo = new JSONObject(response);
-
-                        // Deletions are applied only when savedIDs was put in the request body,
-                        // which uses the same flag.
-                        if (!skipSavedIDsFetch) {
-                            if (serviceInfo.has("deletedIDs")) {
-                                JSONArray deletedIDsArr = serviceInfo.getJSONArray("deletedIDs");
-                                if (deletedIDsArr != null && deletedIDsArr.length() > 0) {
-
-                                    for (int i = 0; i < deletedIDsArr.length(); i++) {
-                                        // Each deleted entry goes through resolveUserId first, and
-                                        // an empty result is skipped.
-                                        String userID = LoginUtils.resolveUserId(deletedIDsArr.getString(i));
-                                        if (!TextUtils.isEmpty(userID)) {
-                                            LoginUtils.removeUser(userID);
-                                            //Remove user from list
-                                            for (userLogonInfo userInfo : userInfoList) {
-                                                // The match ignores case, and only the first
-                                                // matching entry is removed. Breaking right after
-                                                // remove leaves the for-each loop before its
-                                                // iterator is advanced again.
-                                                if (!TextUtils.isEmpty(userInfo.getUserid()) && userInfo.getUserid().equalsIgnoreCase(userID)) {
-                                                    userInfoList.remove(userInfo);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // This is the same flag that decides whether refreshTokenList is sent.
-                        if (!isUserListPresent) {
-                            SecureStorageHelper secureStorageHelper = new SecureStorageHelper(LoginSdkInitializer.getContext());
-
-                            for (userLogonInfo userInfo : userInfoList) {
-                                // The response is keyed by the bare token, not the
-                                // clientID-prefixed form that was sent. For example, token "abc"
-                                // is sent as "cid:abc" and read back from key "abc".
-                                if (!TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder()) && serviceInfo.has(userInfo.getTempRefreshTokenHolder())) {
-                                    String serviceInfoJSON = serviceInfo.getJSONObject(userInfo.getTempRefreshTokenHolder()).toString();
-                                    SharedPreferences userPrefs = LoginUtils.getUserPreferences(userInfo.getUserid());
-                                    // Preferences are written only when they already hold a
-                                    // "userid" entry. The in-memory holder below is set either
-                                    // way.
-                                    if((userPrefs != null) && (!TextUtils.isEmpty(userPrefs.getString("userid",null))))
-                                    {
-                                        // EncryptedSharedPreferences already encrypts its values,
-                                        // so the JSON goes in as is. Other preferences get it
-                                        // encrypted through SecureStorageHelper under the same
-                                        // key.
-                                        if (userPrefs instanceof EncryptedSharedPreferences) {
-                                            userPrefs.edit().putString("haloCServiceInfo", serviceInfoJSON).apply();
-                                        } else {
-                                            userPrefs.edit().putString("haloCServiceInfo", secureStorageHelper.encryptValue(serviceInfoJSON)).apply();
-                                        }
-                                    }                                    
-                                    userInfo.setTempServiceInfoHolder(serviceInfoJSON);
-                                }
-                            }
-                        }
-
+                        // The whole reply is read first and only then applied, so a malformed
+                        // section leaves storage and the list as they were.
+                        ParsedServiceInfo parsed = parseServiceInfo(serviceInfo, userInfoList, isUserListPresent, skipSavedIDsFetch);
+                        applyServiceInfo(parsed, userInfoList);
                     } catch (Exception e) {
-                        // A parse failure is only logged. Any removals done before it stay in
-                        // place, and the callback below still gets the raw response.
+                        // A failure while reading the reply is only logged and applies none of
+                        // it. A failure while applying it keeps the changes made before it. The
+                        // callback below still gets the raw response either way.
                         LogUtil.LogMe("UserServiceInfoHelper exception: " + e.getMessage());
                     }
                     handler.post(() -> callback.onResponse(userInfoList, response));
@@ -203,8 +148,113 @@
     }
 
     /**
+     * Everything taken from one reply, read in full before any of it is applied.
+     */
+    private static final class ParsedServiceInfo {
+        // Resolved, non-empty IDs from "deletedIDs", in reply order, removed from storage.
+        final List<String> deletedUserIDs = new ArrayList<>();
+        // List entries matched by those IDs, in the order they are removed from the list.
+        final List<userLogonInfo> removedUsers = new ArrayList<>();
+        // Users that stay in the list and have service info in the reply, in list order, with
+        // the service info JSON at the same position.
+        final List<userLogonInfo> updatedUsers = new ArrayList<>();
+        final List<String> updatedServiceInfo = new ArrayList<>();
+    }
+
+    /**
+     * Reads every section of the reply that the request asked for. Neither storage nor the
+     * passed list is changed, so a throw here leaves both as they were.
+     */
+    private static ParsedServiceInfo parseServiceInfo(JSONObject serviceInfo,
+                                                      List<userLogonInfo> userInfoList,
+                                                      boolean isUserListPresent,
+                                                      boolean skipSavedIDsFetch) throws JSONException {
+        ParsedServiceInfo parsed = new ParsedServiceInfo();
+        // Deletions are worked out on a copy, so the caller's list is untouched until the whole
+        // reply has been read.
+        List<userLogonInfo> remainingUsers = new ArrayList<>(userInfoList);
+
+        // Deletions are read only when savedIDs was put in the request body, which uses the same
+        // flag.
+        if (!skipSavedIDsFetch && serviceInfo.has("deletedIDs")) {
+            JSONArray deletedIDsArr = serviceInfo.getJSONArray("deletedIDs");
+            for (int i = 0; i < deletedIDsArr.length(); i++) {
+                // Each deleted entry goes through resolveUserId first, and an empty result is
+                // skipped.
+                String userID = LoginUtils.resolveUserId(deletedIDsArr.getString(i));
+                if (TextUtils.isEmpty(userID)) {
+                    continue;
+                }
+                parsed.deletedUserIDs.add(userID);
+                for (userLogonInfo userInfo : remainingUsers) {
+                    // The match ignores case, and only the first matching entry still in the
+                    // list is removed. Breaking right after remove leaves the for-each loop
+                    // before its iterator is advanced again.
+                    if (!TextUtils.isEmpty(userInfo.getUserid()) && userInfo.getUserid().equalsIgnoreCase(userID)) {
+                        remainingUsers.remove(userInfo);
+                        parsed.removedUsers.add(userInfo);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // This is the same flag that decides whether refreshTokenList is sent. Only users that
+        // stay in the list are looked up, so entries of deleted users are never read.
+        if (!isUserListPresent) {
+            for (userLogonInfo userInfo : remainingUsers) {
+                // The response is keyed by the bare token, not the clientID-prefixed form that
+                // was sent. For example, token "abc" is sent as "cid:abc" and read back from key
+                // "abc".
+                String refreshToken = userInfo.getTempRefreshTokenHolder();
+                if (!TextUtils.isEmpty(refreshToken) && serviceInfo.has(refreshToken)) {
+                    parsed.updatedServiceInfo.add(serviceInfo.getJSONObject(refreshToken).toString());
+                    parsed.updatedUsers.add(userInfo);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies a reply that was read in full: removes the deleted users from storage and from the
+     * list, then stores the service info of the users that stay.
+     */
+    private static void applyServiceInfo(ParsedServiceInfo parsed, List<userLogonInfo> userInfoList) {
+        for (String userID : parsed.deletedUserIDs) {
+            LoginUtils.removeUser(userID);
+        }
+        for (userLogonInfo userInfo : parsed.removedUsers) {
+            userInfoList.remove(userInfo);
+        }
+
+        if (parsed.updatedUsers.isEmpty()) {
+            return;
+        }
+        SecureStorageHelper secureStorageHelper = new SecureStorageHelper(LoginSdkInitializer.getContext());
+        for (int i = 0; i < parsed.updatedUsers.size(); i++) {
+            userLogonInfo userInfo = parsed.updatedUsers.get(i);
+            String serviceInfoJSON = parsed.updatedServiceInfo.get(i);
+            SharedPreferences userPrefs = LoginUtils.getUserPreferences(userInfo.getUserid());
+            // Preferences are written only when they already hold a "userid" entry. The
+            // in-memory holder below is set either way.
+            if ((userPrefs != null) && (!TextUtils.isEmpty(userPrefs.getString("userid", null)))) {
+                // EncryptedSharedPreferences already encrypts its values, so the JSON goes in as
+                // is. Other preferences get it encrypted through SecureStorageHelper under the
+                // same key.
+                if (userPrefs instanceof EncryptedSharedPreferences) {
+                    userPrefs.edit().putString("haloCServiceInfo", serviceInfoJSON).apply();
+                } else {
+                    userPrefs.edit().putString("haloCServiceInfo", secureStorageHelper.encryptValue(serviceInfoJSON)).apply();
+                }
+            }
+            userInfo.setTempServiceInfoHolder(serviceInfoJSON);
+        }
+    }
+
+    /**
      * Receives the same list object passed to fetchServiceInfo, with any deleted users already
-     * removed.
+     * removed. When the reply cannot be read in full, the list comes back as it was passed.
      */
     public interface ServiceInfoCallback {
         void onResponse(List<userLogonInfo> userInfoList, String response);
